JarResource gives access to the bytes of a jar or an entry, but it offers nothing for what the jar's manifest says about them. A caller who wants, say, the Implementation-Version that applies to a class has to go through the public connection field and combine the manifest sections by hand. Please add a getManifestAttributes() method that returns the attributes in force for the resource: the main section for a whole jar, and for an entry the main section overridden by its directory's section, then by its own. Without a manifest the result is empty. An unreachable jar or missing entry raises an IOException. Callers may modify the result freely.

The class already holds everything needed to answer questions about a manifest, because newConnection stores the open connection as a JarURLConnection in the public field jarConnection. It makes no use of that for metadata, though. Anyone who wants an attribute has to reach into the field, and the field is only meaningful once checkConnection has run, so each caller has to know about that ordering too.

The standard JarURLConnection methods do not close the gap by themselves. getMainAttributes returns only the main section, and getAttributes returns only the section whose name matches the entry exactly, or null when there is none. Manifests commonly describe a package in a section named after its directory, with a trailing slash, and neither call applies such a section to a class inside the package. Java's own class loading reads package details from the directory section first and the main section after that, so a resource for a class should give an answer consistent with it.

Take a manifest whose main section has Implementation-Version 1.0 and whose section com/foo/ has Implementation-Version 2.0. For jar:file:/a.jar!/com/foo/Bar.class, a caller going through jarConnection today gets 1.0 from getMainAttributes and null from getAttributes. With getManifestAttributes the value is 2.0. For jar:file:/a.jar!/ the entry name is null, so only the main section counts and the value is 1.0.

I return one merged Attributes object instead of a lookup for a single name. A lookup would walk the sections again for every attribute and would have to say what null means. With a merged object the precedence is settled once, by copy order: main section first, then directory, then entry, each putAll replacing values with the same name. Attributes compares names without regard to case, so a section that spells a header with different capitals still overrides the main one. Starting from a new Attributes also means the caller can change the result without touching the manifest it came from.

The directory is cut from the entry name at its last slash, with the slash kept. com/foo/Bar.class gives com/foo/, and com/foo/ gives itself, so for a directory entry the same section is copied twice with no effect. An entry at the top level, such as a.txt, gives the empty string, which a normal manifest does not use as a section name, so the small helper finds null and adds nothing. I look only at the immediate directory and not at com/ as well, because Java packages do not inherit from one another. To decide whether there is an entry at all I test getEntryName for null, not the ending of the URL text. That asks the connection that supplies the manifest, and it also copes with a URL that carries a fragment after the "!/".

There are two kinds of absence to keep apart. A jar without a manifest is perfectly legal, and getManifest returns null for it, so the result is an empty Attributes. A jar that cannot be reached is a failure. If checkConnection returns false, the method throws an IOException that includes urlString, since an empty result would wrongly suggest that the jar has nothing to say. Asking the connection for its manifest makes it connect, so an entry that is not in the jar raises a FileNotFoundException, which is an IOException and passes straight through. That includes a directory URL when the jar holds no explicit entry for the directory.

I go through checkConnection and the existing jarConnection so that the setting for caches, which is probably applied where the connection is opened, holds here as well. The price is that on an uncached connection, reading the manifest leaves the jar open with that connection, so a caller who is finished should call release as for any other use of the resource. Closing the jar file inside the method would be wrong, because with caches on it may be shared. The method is synchronized so that a concurrent release cannot clear the field between the check and the read.

JarFileResource extends this class and overrides checkConnection and newConnection. It inherits the new method unchanged, and the call to checkConnection dispatches to its version. That version probably returns false when its jar cannot be opened, which would lead to the same IOException, but this still has to be checked.

A test should build a small jar with a main section, a com/foo/ section and a section for one class, and check the whole jar, that class, a sibling class without its own section and a top-level entry. It should also cover a jar without a manifest, a missing entry and a missing jar, and confirm that changing a returned object does not affect the next call.

@@ -2,7 +2,8 @@
  * Adds jar: URL handling on top of URLResource. A URL ending in "!/" names a whole jar and is read
  * from the jar file's own URL, while entries are read through the connection. checkConnection
  * calls newConnection whenever the underlying connection object has changed, and subclasses
- * override that hook.
+ * override that hook. getManifestAttributes merges the manifest's main section with the sections
+ * that name the entry's directory and the entry itself.
  */
 package resource;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import log.Log;
 import log.Logger;
@@ -44,6 +47,33 @@
             }
         };
     }
+    /**
+     * Returns the manifest attributes that apply to this resource. A whole jar has those of the
+     * main section. For an entry, the section of its directory overrides the main section, and
+     * the entry's own section overrides both.
+     *
+     * @return a new object that the caller may modify, empty if the jar has no manifest
+     * @throws IOException if the jar cannot be reached or does not contain the entry
+     */
+    public synchronized Attributes getManifestAttributes()
+            throws IOException {
+        if (!checkConnection()) {
+            throw new IOException("No jar connection for " + urlString);
+        }
+        Attributes attributes = new Attributes();
+        Manifest manifest = jarConnection.getManifest();
+        if (manifest != null) {
+            attributes.putAll(manifest.getMainAttributes());
+            String entryName = jarConnection.getEntryName();
+            if (entryName != null) {
+                // For example, "com/foo/Bar.class" is also covered by the section "com/foo/".
+                String directory = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+                addSection(attributes, manifest, directory);
+                addSection(attributes, manifest, entryName);
+            }
+        }
+        return attributes;
+    }
     public JarResource(URL url, boolean useCaches) {
         super(url, null);
         this.useCaches = useCaches;
@@ -73,6 +103,14 @@
         jarConnection = (JarURLConnection)connection;
     }
 
+    // A section that the manifest does not have adds nothing.
+    private static void addSection(Attributes target, Manifest manifest, String name) {
+        Attributes section = manifest.getAttributes(name);
+        if (section != null) {
+            target.putAll(section);
+        }
+    }
+
     public static final Logger LOG = Log.getLogger(JarResource.class.getName());
     public JarURLConnection jarConnection;
 }
